The environment can only be chosen by packaging a META-INF channel entry into the apk. The host app can override the server but not the channel, so the is* checks and the reported channel id cannot be switched at runtime. An explicit, reversible channel override is wanted.

Today the public getChannel(Context) always goes through the private lookup. That lookup returns the cached raw channel, or scans the apk for an entry starting with META-INF/lannezo, or falls back to aliyunTest. The result is then remapped to its v2 form when it is aliyunTest or release and the engine reports isDoobaV2. Every predicate such as isDev or isRelease, and getHost, reach it through getChannelWithCurAppContext. Request also takes its channelid from getChannel. The only runtime knob is setServer. It replaces the host string, but isDev, isRelease and the rest still report whatever the apk says. A build packaged as release therefore cannot be pointed at another environment and also have the rest of the SDK agree about which environment it is in.

I will add a static channel that the host app sets, mirroring setServer. getChannel(Context) returns it first when it is non-empty. Because every predicate, getHost and Request funnel through that one public method, a single check there covers them all. I will not write the override into mChannel. That field is the cache of the apk value, and overwriting it would lose the packaged channel and make clearing the override impossible. I also skip the v2 remapping for the override. Someone who asks for aliyunTest explicitly should get aliyunTest, and aliyunTest2 can be set directly when that is wanted.

For edge cases, passing null or an empty string falls through to the existing path, so clearing the override restores the apk channel exactly. sServer still takes precedence in getHost, as it does today. An unknown override string is non-null, so the switch in getHost takes its default branch rather than throwing. The doc comment on getChannel needs a sentence about the override. A test should pin down three things: set then cleared returns the apk value, the override bypasses the v2 remap, and isDev follows the override.

Example: with an apk entry META-INF/lannezo_release and isDoobaV2 false, getChannel returns release both now and after the change while nothing is set. After setChannel("dev"), getChannel returns dev, isDev is true, isRelease is false, and getHost picks the Dev branch. After setChannel(null) it returns release again.

@@ -57,9 +57,13 @@
     /**
      * Example: an apk entry naming release with the engine's isDoobaV2 true yields release2; with
      * no entry the result is aliyunTest, or aliyunTest2 under the same flag. The remap runs on
-     * each call because only the raw value is cached.
+     * each call because only the raw value is cached. A channel given to setChannel is returned
+     * first, exactly as given.
      */
     public static String getChannel(Context context) {
+        if (!TextUtils.isEmpty(sChannel)) {
+            return sChannel;
+        }
         String channel = getChannel(context, "aliyunTest");
         if (CHANNEL.AliYunTest.equals(channel) && Task.engine().isDoobaV2()) {
             channel = CHANNEL.AliYunTest2;
@@ -255,6 +259,19 @@
         return sServer;
     }
 
+    /**
+     * A channel set by the host app that stands in for the one read from the apk, or null.
+     */
+    private static String sChannel;
+
+    /**
+     * Passing null or an empty string restores the channel read from the apk. The value is used
+     * as given, without the v2 remapping, and drives the is* predicates and getHost.
+     */
+    public static void setChannel(String channel) {
+        sChannel = channel;
+    }
+
     public static String getHost() {
         if (sServer != null) {
             return sServer;
